When several step attribute comparison views are open, they all look the same. The tab and the view element show only the generic comparison tooltip, so there is no way to tell which connection profile or which plan steps a given view compares without opening it and reading the table. The tooltip should also name the profile and the step numbers being compared. Fractional step numbers should appear as they are, whole ones without a trailing ".0", and a very long selection should be cut short so the tooltip stays readable.

Right now the view element's getTooltip() always returns the static TOOLTIP string, which comes from the message bundle. The ViewTabItem that getStepsItem builds gets that same constant as its tooltip. Nothing about the comparison a view actually holds reaches the user through either tooltip. That is a real gap, because isDisplayingObject only treats two definitions as the same view when the profile name and the exact list of selected steps match. So it is quite possible to have several of these views open at once, for different profiles or different step selections, all showing the same tab label and the same tooltip.

Everything needed to tell them apart is already at hand. The definition exposes getProfileName() and getSelectedSteps(), and the file already calls both when comparing definitions. getStepsItem also receives the definition as stepattrdef. So the information can be shown without asking the definition class for anything new.

I want one helper that turns a definition into tooltip text: the existing TOOLTIP, then a bracketed part holding the profile name, a colon, and the comma-separated step numbers. Both the instance getTooltip() and the tooltip passed to the ViewTabItem constructor in getStepsItem will use it, so the tab and the element always agree. I'll make it a private static method, because getStepsItem is static and cannot reach instance state.

I keep the general tooltip text in front instead of replacing it. It comes from the message bundle, so it is already localized. The part I add is only punctuation plus data, so I don't need new message keys in a properties file that lives outside this class. The class already carries @SuppressWarnings("nls"), and I'll still mark the new literals with //$NON-NLS-1$ the way the file does elsewhere.

I leave getName() alone. The name becomes the tab label, and labels need to stay short. A profile name plus a step list would crowd the tab strip, while a tooltip is exactly where longer text belongs.

Step numbers are floats, so formatting needs some care. Fractional steps such as 2.5 need to keep their fraction. If I simply appended each float, whole steps would show as "1.0", "3.0", which is noise. So each step goes through a small formatter. If the value equals its own int truncation, it prints as an integer; otherwise it prints with Float.toString. For NaN the comparison fails, so it prints as "NaN" and is not mistaken for 0. Values outside the int range saturate on the cast, fail the equality test and fall back to Float.toString, so the output is still the real value.

Example: a definition with profile name "prod" and selected steps {1f, 2.5f, 3f}. Today both tooltips read only the TOOLTIP text. With the new lines they read TOOLTIP followed by " [prod: 1, 2.5, 3]".

A comparison can include many steps, and a tooltip listing dozens of numbers is hard to read. So I cap the list with a MAX_TOOLTIP_STEPS constant of 10. Only the first ten are written, and if more are selected a trailing ", ..." shows that the list goes on. With twelve steps numbered 1 to 12, the bracket reads "[prod: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]". With exactly ten steps there is no ellipsis, since the check is steps.length > shown and shown is the smaller of the length and the cap. An empty step array gives "[prod: ]", which is honest about an empty selection. A null array is treated the same way, so the helper cannot throw from a tooltip request.

Timing matters on the instance side. stepAttrDefinition is first set inside setObject, which runs from createElement. The framework may ask the element for its tooltip before the element is created, and then the field is still null. The helper therefore returns the plain TOOLTIP when it gets a null definition, so getTooltip() before createElement behaves exactly as it does today. After creation it returns the descriptive text.

isDisplayingObject swaps stepAttrDefinition for the new definition when it matches. A match requires the same profile name and the same step numbers in the same order, so the tooltip computed afterwards is identical. The tab item keeps the definition it was created with, as the existing comment says, and its tooltip was fixed at construction. Both still produce the same text, so the comment stays true and no extra syncing is needed.

An alternative would be to build the text once, store it in a field during createElement, and return it from getTooltip(). I prefer computing it on demand from whichever definition the element holds. Then it can never go stale, and the static helper serves getStepsItem equally well without a second code path.

getStepsItem is public static, so anyone outside who calls it now gets a ViewTabItem with the longer tooltip instead of the bare TOOLTIP. That is the intended difference and the only one a caller of that method would see. The label, icon, actions and table model are untouched. I'll note the tooltip in the method's Javadoc so the behaviour is documented where the method is declared.

Beyond that, nothing else needs to move. The action handling, connection-closed handling, hourglass helper and model construction are unaffected, and the plans-list action still opens on the same QCD access.

A test should pin down the formatting rules rather than the localized prefix. Whole floats print without a fraction. 2.5f prints as "2.5". Exactly ten steps give no ellipsis and eleven give one. A null definition yields the bare TOOLTIP. A definition with profile "prod" and steps {1, 2.5, 3} ends with " [prod: 1, 2.5, 3]". It is also worth checking that getTooltip() on a freshly constructed element, before createElement, still equals the bundle tooltip.

@@ -33,6 +33,11 @@
 		Messages.CompareStepAttributeViewPart_0; 
 	private static final String TOOLTIP = 
 		Messages.CompareStepAttributeViewPart_1; 
+	/**
+	 * Maximum number of step numbers listed in a tooltip; longer selections
+	 * are cut short and end with an ellipsis.
+	 */
+	private static final int MAX_TOOLTIP_STEPS = 10;
 	private TeradataStepAttributeDefinition stepAttrDefinition;
 	private Control theControl;
 	private ViewTabItem stepItem;
@@ -136,6 +141,7 @@
 	
     /**
      * Build the ViewTabItem showing the step attribute comparison table.
+     * The tab tooltip names the profile and the step numbers compared.
      * 
      * @param actionStateListener
      *      listener notified of action state changes
@@ -147,7 +153,7 @@
 		final TeradataStepAttributeDefinition stepattrdef) 
 	{
     	return new ViewTabItem(LABEL, 
-    		TOOLTIP,
+    		buildTooltip(stepattrdef),
         	"com.pribedex.datatools.dtp.sqltools.plan", //$NON-NLS-1$
 			"icons/compare.gif") { //$NON-NLS-1$
     		private CompareStepAttributeModel compareModel;
@@ -260,8 +266,84 @@
 	}
 	
 
+	/**
+	 * Returns the general tooltip followed by the profile name and the
+	 * compared step numbers once the element has a definition, otherwise
+	 * the general tooltip alone.
+	 */
 	public String getTooltip() {
-		return TOOLTIP;
+		return buildTooltip(stepAttrDefinition);
+	}
+
+	
+	
+	/**
+	 * Builds the tooltip for a step attribute comparison: the general
+	 * tooltip followed by the profile name and the compared step numbers.
+	 * 
+	 * @param stepattrdef
+	 *      definition of the steps to compare; may be null
+	 * @return the tooltip text, or the general tooltip if there is no
+	 *      definition
+	 */
+	private static String buildTooltip(
+		final TeradataStepAttributeDefinition stepattrdef) 
+	{
+		if (stepattrdef == null) {
+			return TOOLTIP;
+		}
+		StringBuilder text = new StringBuilder(TOOLTIP);
+		text.append(" [");   //$NON-NLS-1$
+		text.append(stepattrdef.getProfileName());
+		text.append(": ");   //$NON-NLS-1$
+		text.append(formatSteps(stepattrdef.getSelectedSteps()));
+		text.append("]");   //$NON-NLS-1$
+		return text.toString();
+	}
+
+	
+	
+	/**
+	 * Formats step numbers as a comma separated list, listing at most
+	 * MAX_TOOLTIP_STEPS of them and ending with an ellipsis if there are
+	 * more.
+	 * 
+	 * @param steps
+	 *      the selected step numbers; may be null
+	 * @return the formatted list, empty if there are no steps
+	 */
+	private static String formatSteps(final float[] steps) {
+		StringBuilder text = new StringBuilder();
+		if (steps == null) {
+			return text.toString();
+		}
+		int shown = Math.min(steps.length, MAX_TOOLTIP_STEPS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");   //$NON-NLS-1$
+			}
+			text.append(formatStep(steps[i]));
+		}
+		if (steps.length > shown) {
+			text.append(", ...");   //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	
+	
+	/**
+	 * Formats one step number, leaving off the fraction of whole steps.
+	 * 
+	 * @param step
+	 *      the step number
+	 * @return the step number as text
+	 */
+	private static String formatStep(final float step) {
+		if (step == (float) (int) step) {
+			return Integer.toString((int) step);
+		}
+		return Float.toString(step);
 	}
 
 
